The storage permission callback only ever reacts to a grant. When the user denies the storage permission on the images store, payment, report or gallery screens, nothing happens, so the screen gives no sign that the request failed. A screen should be able to choose to tell the user about a denial with a short toast, next to the existing "Granted Sucess!!" one. Screens that do not opt in must behave exactly as today. The grant check itself, for API 33 and above and for older versions, must not change.

As a permission-result callback, this class switches on `kind` and casts `target` to one of four screens: `ActivityImagesStore` for kind 0, `ActivityPayment` for kind 1, `ReportFragment` for kind 2, and `GalleryFragment` for any other kind. Each branch looks at the result map and shows "Granted Sucess!!" only when the storage permissions count as granted. Every denied path is a bare `return`. The comment in kind 0 says so directly: a denial does nothing at all.

Because of that, a user who taps "deny" gets no feedback. The launcher completes, the callback returns silently, and the screen looks the same as if no request had been made. What's missing is a denial signal that a screen can turn on.

Before I can add that cleanly there is a structural problem. The grant check appears four times, nearly word for word. Each copy reads `READ_MEDIA_IMAGES` on API 33 and above, and reads and combines `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` below it. Each denial is an early `return` buried in a nested `if`. To put a denial toast inside that shape, I would have to add it before several separate `return` statements in every branch, which means eight insertion points across four copies. So I am pulling the check out into one private static method, `storageGranted`, that takes the result map and returns a boolean. Each branch then becomes a simple test: if not granted, optionally show the denial toast and return; otherwise show the grant toast.

The helper has to keep the current semantics exactly. On API 33 and above, `imagesGranted != null ? !imagesGranted.booleanValue() : true` rejects when the value is missing or false. So the helper returns `imagesGranted != null && imagesGranted.booleanValue()`. Below API 33, `canRead` and `canWrite` each default to false on a missing key, and the branch rejects if either is false. The helper keeps those two lines as they are and returns `canRead && canWrite`. The result map is already typed `Map<String, Boolean>`, so the raw `Map` casts and the `(Boolean)` casts are no longer needed in the helper. The lookups and their keys stay the same.

Next, how a screen opts in. The class already takes everything through its constructor, and instances are immutable, with `kind` and `target` as public final fields. So the natural place is a third constructor argument, `boolean notifyDenied`, stored in a new public final field next to the other two. The existing two-argument constructor delegates with `false`. `ResultDispatcher(0, this)`, `ResultDispatcher(2, this)` and `ResultDispatcher(3, this)` are all built through the two-argument form today, so they compile unchanged and keep their silent denial. A screen that wants the message switches to the three-argument form.

I considered keying the option off `kind` instead, for example by reserving more kind values for "notify" variants. That would be wrong here. The default branch already catches every kind other than 0, 1 and 2 and casts to `GalleryFragment`, and the gallery screen relies on that by passing 3. Any new kind value would fall into that branch and hit a `ClassCastException` for the other screens. A separate boolean keeps the kind-to-type mapping as it is.

I also considered making the denial toast unconditional. That is simpler, but it changes what every existing screen does on denial without any of them asking for it. An explicit opt-in keeps today's behaviour the default.

For the toast context I follow what each branch already uses for the grant toast. The two activities pass themselves. The two fragments call `requireContext()`. That carries the existing caveat into the new message: if a fragment is detached when the result arrives, `requireContext()` throws. I leave that as it is. It is the same exposure the grant toast has, and the kind 2 comment already documents it. The denial text is a new literal, "Storage permission denied". "Granted Sucess!!" stays exactly as written, including its spelling, because nothing in this task is about it.

Two examples make the behaviour concrete. On API 33 with the map `{"android.permission.READ_MEDIA_IMAGES": false}` and kind 0, the present code returns early and shows nothing. Under the new lines, an instance built with the two-argument constructor also shows nothing, because `storageGranted` returns false and `notifyDenied` is false. An instance built with `notifyDenied` true shows "Storage permission denied". Below API 33 with `{"android.permission.READ_EXTERNAL_STORAGE": true}` and no write key, the present code gets `canRead` true and `canWrite` false and returns. The helper gives `true && false`, which is false, so the outcome is the same. With both keys true, both old and new show "Granted Sucess!!".

Edge cases follow from the helper. An empty map is a denial on every API level, as it is now. A `null` value for a key counts as missing and so as denied. A `null` result map would throw inside the helper on `get`, just as it throws on `permissions.get` in each branch today, so nothing new fails there. `apply` and `d` do not look at the result map and ignore the new field, which I say in the constructor's Javadoc so nobody expects the flag to affect those roles.

Several comments become false and need mending. The class header says each branch shows a toast "only when" permissions were granted. That needs to mention the optional denial toast. The kind 0 comments about API 33 and the read-with-write-missing example describe the check, so they move onto the helper's Javadoc, where that logic now lives. The line "A denial does nothing at all" becomes a note that a denial shows a toast only when `notifyDenied` is set. The constructor Javadoc says "the constructor only stores kind and target". It now covers both constructors and the extra field. The "Same checks as kind 0" comment on kind 1 stays true, because all four branches call the same helper.

Tests should pin down three things. First, the helper's truth table on each side of the API 33 boundary, including missing keys, explicit `false`, and the one-of-two-granted case below 33. Second, that an instance built with the two-argument constructor shows no toast on denial for each kind. Third, that with `notifyDenied` true each kind shows the denial toast exactly once and never the grant toast. The grant path should be checked as well, to make sure it still shows only "Granted Sucess!!".

The change touches the header comment, the field block, the four branches, and the constructor area, where the helper and the new constructor go. The duplicated checks collapse, so more lines disappear than appear in the branches. Nothing outside this class needs to change for the existing screens to keep working.

@@ -2,9 +2,11 @@
  * One class that serves three callback roles, chosen by which method is called and by the kind and
  * target passed to the constructor. As a permission-result callback, kinds 0, 1 and 2 cast target
  * to ActivityImagesStore, ActivityPayment and ReportFragment, and any other kind casts it to
- * GalleryFragment. Each of these branches shows a short toast only when the needed storage
- * permissions were granted. apply and d cast target to other types, so an instance works only in
- * the role that matches its target's runtime type; a mismatch ends in a ClassCastException.
+ * GalleryFragment. Each of these branches shows a short toast when the needed storage permissions
+ * were granted; an instance built with notifyDenied set also shows a short toast when they were
+ * denied, and otherwise a denial does nothing. apply and d cast target to other types, so an
+ * instance works only in the role that matches its target's runtime type; a mismatch ends in a
+ * ClassCastException.
  */
 package app.callbacks;
 
@@ -26,52 +28,32 @@
 public final class ResultDispatcher implements ActivityResultCallback<Map<String, Boolean>>, x4.r_2.a_2, ca.s_2.a_2 {
    public final int kind;
    public final Object target;
+   public final boolean notifyDenied;
 
    @Override
    public final void onActivityResult(Map<String, Boolean> result) {
       switch (this.kind) {
          case 0: {
             ActivityImagesStore activity = (ActivityImagesStore) this.target;
-            Map permissions = (Map) result;
-            // On API 33 and above only READ_MEDIA_IMAGES is checked; a missing key counts as
-            // denied, so the toast needs an explicit true.
-            if (Build.VERSION.SDK_INT >= 33) {
-               Boolean imagesGranted = (Boolean) permissions.get("android.permission.READ_MEDIA_IMAGES");
-               if (imagesGranted != null ? !imagesGranted.booleanValue() : true) {
-                  return;
+            // A denial shows a toast only when notifyDenied is set; otherwise it does nothing.
+            if (!storageGranted(result)) {
+               if (this.notifyDenied) {
+                  Toast.makeText(activity, "Storage permission denied", Toast.LENGTH_SHORT).show();
                }
-            } else {
-               // Below API 33, both read and write storage must be true; for example, read true
-               // with write missing gives canWrite false and an early return.
-               Boolean readGranted = (Boolean) permissions.get("android.permission.READ_EXTERNAL_STORAGE");
-               boolean canRead = readGranted != null ? readGranted.booleanValue() : false;
-               Boolean writeGranted = (Boolean) permissions.get("android.permission.WRITE_EXTERNAL_STORAGE");
-               boolean canWrite = writeGranted != null ? writeGranted.booleanValue() : false;
-               if (!canRead || !canWrite) {
-                  return;
-               }
+               return;
             }
-            // A denial does nothing at all; this toast is the only effect of a grant.
+            // This toast is the only effect of a grant.
             Toast.makeText(activity, "Granted Sucess!!", Toast.LENGTH_SHORT).show();
             return;
          }
          // Same checks as kind 0, with the payment activity as the toast context.
          case 1: {
             ActivityPayment activity = (ActivityPayment) this.target;
-            Map permissions = (Map) result;
-            if (Build.VERSION.SDK_INT >= 33) {
-               Boolean imagesGranted = (Boolean) permissions.get("android.permission.READ_MEDIA_IMAGES");
-               if (imagesGranted != null ? !imagesGranted.booleanValue() : true) {
-                  return;
+            if (!storageGranted(result)) {
+               if (this.notifyDenied) {
+                  Toast.makeText(activity, "Storage permission denied", Toast.LENGTH_SHORT).show();
                }
-            } else {
-               Boolean readGranted = (Boolean) permissions.get("android.permission.READ_EXTERNAL_STORAGE");
-               boolean canRead = readGranted != null ? readGranted.booleanValue() : false;
-               Boolean writeGranted = (Boolean) permissions.get("android.permission.WRITE_EXTERNAL_STORAGE");
-               boolean canWrite = writeGranted != null ? writeGranted.booleanValue() : false;
-               if (!canRead || !canWrite) {
-                  return;
-               }
+               return;
             }
             Toast.makeText(activity, "Granted Sucess!!", Toast.LENGTH_SHORT).show();
             return;
@@ -80,20 +62,11 @@
             // Same checks; requireContext throws if the fragment is no longer attached when the
             // result arrives.
             ReportFragment fragment = (ReportFragment) this.target;
-            Map permissions = (Map) result;
-            if (Build.VERSION.SDK_INT >= 33) {
-               Boolean imagesGranted = (Boolean) permissions.get("android.permission.READ_MEDIA_IMAGES");
-               if (imagesGranted != null ? !imagesGranted.booleanValue() : true) {
-                  return;
+            if (!storageGranted(result)) {
+               if (this.notifyDenied) {
+                  Toast.makeText(fragment.requireContext(), "Storage permission denied", Toast.LENGTH_SHORT).show();
                }
-            } else {
-               Boolean readGranted = (Boolean) permissions.get("android.permission.READ_EXTERNAL_STORAGE");
-               boolean canRead = readGranted != null ? readGranted.booleanValue() : false;
-               Boolean writeGranted = (Boolean) permissions.get("android.permission.WRITE_EXTERNAL_STORAGE");
-               boolean canWrite = writeGranted != null ? writeGranted.booleanValue() : false;
-               if (!canRead || !canWrite) {
-                  return;
-               }
+               return;
             }
             // Fragments supply their context through requireContext() rather than being passed to Toast
             // directly.
@@ -104,20 +77,11 @@
          // kinds.
          default: {
             GalleryFragment fragment = (GalleryFragment) this.target;
-            Map permissions = (Map) result;
-            if (Build.VERSION.SDK_INT >= 33) {
-               Boolean imagesGranted = (Boolean) permissions.get("android.permission.READ_MEDIA_IMAGES");
-               if (imagesGranted != null ? !imagesGranted.booleanValue() : true) {
-                  return;
+            if (!storageGranted(result)) {
+               if (this.notifyDenied) {
+                  Toast.makeText(fragment.requireContext(), "Storage permission denied", Toast.LENGTH_SHORT).show();
                }
-            } else {
-               Boolean readGranted = (Boolean) permissions.get("android.permission.READ_EXTERNAL_STORAGE");
-               boolean canRead = readGranted != null ? readGranted.booleanValue() : false;
-               Boolean writeGranted = (Boolean) permissions.get("android.permission.WRITE_EXTERNAL_STORAGE");
-               boolean canWrite = writeGranted != null ? writeGranted.booleanValue() : false;
-               if (!canRead || !canWrite) {
-                  return;
-               }
+               return;
             }
             Toast.makeText(fragment.requireContext(), "Granted Sucess!!", Toast.LENGTH_SHORT).show();
             return;
@@ -156,11 +120,39 @@
    }
 
    /**
-    * The constructor only stores kind and target and checks neither, so a mismatch shows up only
-    * when a callback runs.
+    * The constructors only store kind, target and notifyDenied and check none of them, so a
+    * mismatch shows up only when a callback runs. This one leaves notifyDenied false, so a denial
+    * does nothing.
     */
    public ResultDispatcher(int kind, Object target) {
+      this(kind, target, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but when notifyDenied is true a permission-result
+    * callback also shows a short toast if the storage permissions were denied. apply and d ignore it.
+    */
+   public ResultDispatcher(int kind, Object target, boolean notifyDenied) {
       this.kind = kind;
       this.target = target;
+      this.notifyDenied = notifyDenied;
+   }
+
+   /**
+    * True when the storage permissions are granted. On API 33 and above only READ_MEDIA_IMAGES is
+    * checked; below API 33 both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must be true. A
+    * missing key counts as denied, so only an explicit true passes; for example, below API 33 read
+    * true with write missing gives false.
+    */
+   private static boolean storageGranted(Map<String, Boolean> permissions) {
+      if (Build.VERSION.SDK_INT >= 33) {
+         Boolean imagesGranted = permissions.get("android.permission.READ_MEDIA_IMAGES");
+         return imagesGranted != null && imagesGranted.booleanValue();
+      }
+      Boolean readGranted = permissions.get("android.permission.READ_EXTERNAL_STORAGE");
+      boolean canRead = readGranted != null ? readGranted.booleanValue() : false;
+      Boolean writeGranted = permissions.get("android.permission.WRITE_EXTERNAL_STORAGE");
+      boolean canWrite = writeGranted != null ? writeGranted.booleanValue() : false;
+      return canRead && canWrite;
    }
 }
